Switching quickly between growth-record books can leave the screen showing the wrong book. Every catalogue request reads the shared current-book field while it is running, and any response that comes back, even an outdated one, redraws the page list. The page adapter is then built with whatever book is selected at that moment. Picking an empty grid slot can also clear the selection and crash later, and a book restored after recreation never counts as "already shown". Only the latest selection should update the screen, and nothing should update it once the screen has closed.

Today the screen keeps one field, mRecordBookInfo, as the only record of which book is selected, and every piece of the flow reads it at a different moment. getRecordCatalogue starts a getRecordCatalogueTask with just the token, and that task's doInBackground reads mRecordBookInfo.getId() whenever the background step happens to run. onPostExecute accepts whatever response arrives: it stores it in mRecordInfoStu and calls displayRecordInfo. That method then builds the new RecordPageAdapter from mRecordBookInfo.getId() and mRecordBookInfo.getBookName(), which is the selection at display time, not the book the response belongs to.

A catalogue request can be started from three places: the end of LoadRecordListTask, a grid tap, and a RecordUpdateEvent from the bus. Nothing ties a response to the request that is current now, so several requests can be in flight together. Completion order depends on the network and on how the project's AsyncTask schedules work. The last response to arrive wins, whichever book it is for.

Here is a concrete case. The user opens the grid, taps book A (id 1) and then quickly taps book B (id 2). Two tasks run, and suppose A's task has already read id 1 in the background. If B's response arrives first and A's second, the screen ends up with A's pages and a title built from A's user name and book name. The adapter, though, is built with B's id and name, and mRecordBookInfo still points at B. The page list, the adapter's book and the selection now disagree, and nothing fixes it until the user taps again. Under a serial executor the mismatch changes shape: if both tasks are queued before A's background step runs, both read B and A's selection is silently lost.

The grid handler has its own problem. It checks recordBookInfo != null before reloading, but right after that block it assigns mRecordBookInfo = recordBookInfo unconditionally. If getItemAtPosition returns null, the selection becomes null. The next bus event or request then throws in doInBackground on getId(). onSaveInstanceState would also save null, and after recreation initViews dereferences it.

The same handler compares by reference. After recreation, mRecordBookInfo is a copy restored from the saved state and is never the same object as any grid entry. Tapping the book already on screen therefore counts as a change and refetches it.

I want each catalogue request to carry the book it was started for, fixed at the moment getRecordCatalogue runs. I also want exactly one request at a time to be the one allowed to touch the screen. getRecordCatalogueTask gets a constructor that takes the book, and doInBackground uses that stored book instead of the shared field. getRecordCatalogue keeps a reference to the task it just created in a new field before executing it. In onPostExecute the task first checks that it is still that current task and that the activity has not been destroyed, and returns immediately otherwise. If it is current, it clears the reference and goes on exactly as before. That covers all three branches: a null response, an unsuccessful one and a successful one. displayRecordInfo takes the book as a parameter, so the adapter it builds carries the id and name of the book whose pages it shows.

The code suggests another route: cancel the older task when a new one starts. I prefer to compare the task with the latest one. The project uses its own AsyncTask wrapper, and this screen never calls its cancellation, so I would not rely on its semantics. Cancelling also cannot stop a network call already in progress, so a result check is needed anyway. Comparing with the newest task is a single reference check on the main thread, where both getRecordCatalogue and onPostExecute run, so no synchronisation is needed.

For the destroyed case I add a plain boolean that onDestroy sets, next to the existing bus unregister, and onDestroy also drops the task reference. A response that lands after the screen is gone is then ignored instead of driving views of a dead activity. LoadRecordListTask gets the same guard at the top of its onPostExecute. Otherwise it could still start a fresh catalogue request from a destroyed screen.

I keep the stale task's loading indicator simple. The older task's onPreExecute showed the loader, and the newer task's onPreExecute shows it again. When the stale result is dropped, the loader stays up until the current request finishes and hides it or shows its error. That is the right state, because the current book has not loaded yet.

In the grid, I replace the reference comparison with a small static helper that treats two books as the same when their ids match. It converts both ids with String.valueOf, so the comparison works whether getId returns a number or a string. A book restored from the saved state then matches its grid entry. The unconditional assignment goes away: a null entry leaves the selection untouched, and a different book replaces it and starts a request. The panel still closes in every case, as the existing comment says.

Some comments become false and have to be fixed. The comment in doInBackground says a selection made after execute() is the one fetched; that is no longer true, since the book is fixed at execute time. Each new selection now starts its own request, so nothing is lost. The grid comment about reference comparison also goes. The file's opening comment says both tasks read or replace the shared field; it should now say that the catalogue request keeps its own book and that only the newest request updates the screen.

Nothing changes for callers that start this screen. The two intent extras keep their keys, and onSaveInstanceState still writes mRecordBookInfo and the class id under the same keys. The RecordUpdateEvent handler still calls getRecordCatalogue, which now binds the reload to the book selected at that moment. It also supersedes any request still running, which is what a refresh should do.

Edge cases. If the list task finishes while a bus-started request is in flight, it starts another request for the current selection; that one becomes current, and the bus-started one is dropped if it finishes later. If a successful response has no body, the current task still hides the loader and leaves the earlier page list, as before. If the book carried by the task has no pages, displayRecordInfo still resets to an empty adapter, now built from that same book.

A test should pin down the ordering case. Start requests for book 1 and then book 2, deliver 2's response and then 1's, and expect the list to show book 2's pages and the adapter to carry id 2. With the present lines, book 1's pages would win and the adapter would carry id 2. It should also check that a null grid item leaves mRecordBookInfo unchanged and starts no request. Tapping the shown book after restoring state should start no request. A response delivered after onDestroy should change no view.

@@ -2,10 +2,11 @@
  * Shows one growth-record book as a list of pages under a header with the owner's avatar and name,
  * and lets the user switch to another book through a grid panel opened from the title. onCreate
  * first runs LoadRecordListTask, which fills the grid with the user's books and then starts
- * getRecordCatalogueTask for the book in mRecordBookInfo. That field is the shared state: the
- * grid, the bus event and both tasks read or replace it. When the catalogue arrives,
- * displayRecordInfo builds a fresh page adapter. A RecordUpdateEvent on the shared bus reloads the
- * catalogue of the current book.
+ * getRecordCatalogueTask for the book in mRecordBookInfo. That field holds the current selection:
+ * the grid, the bus event and the list task read or replace it, while each catalogue request keeps
+ * the book it was started for. Only the newest catalogue request may update the screen; when its
+ * result arrives, displayRecordInfo builds a fresh page adapter for that book. A RecordUpdateEvent
+ * on the shared bus reloads the catalogue of the current book.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction;
 
@@ -75,6 +76,15 @@
      * and the grid click and the list task may later replace it.
      */
     private RecordBookInfo mRecordBookInfo;
+    /**
+     * The most recently started catalogue request. Only this request may update the screen; any
+     * older one still running has its result dropped when it finishes.
+     */
+    private getRecordCatalogueTask mCatalogueTask;
+    /**
+     * Set in onDestroy so that requests finishing afterwards leave the views alone.
+     */
+    private boolean mDestroyed;
 
     private TitleLayout mTitleLayout;
     /**
@@ -143,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mCatalogueTask = null;
         // Pairs with the register call in onCreate.
         DataManager.getInstance().getBus().unregister(this);
     }
@@ -212,13 +224,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecordBookInfo recordBookInfo = mGridAdapter.getItemAtPosition(position);
-                // Compared by reference, so tapping the grid item that is already the current
-                // object does not reload.
-                if (recordBookInfo != null && mRecordBookInfo != recordBookInfo) {
+                // Compared by id, so tapping the book already shown does not reload, even when
+                // the current entry was restored from saved state. An empty slot keeps the
+                // current selection.
+                if (recordBookInfo != null && !isSameBook(mRecordBookInfo, recordBookInfo)) {
                     mRecordBookInfo = recordBookInfo;
                     getRecordCatalogue();
                 }
-                mRecordBookInfo = recordBookInfo;
                 // The panel closes whether or not the selection changed.
                 mLinearLayoutRecord.setVisibility(View.GONE);
             }
@@ -245,10 +257,37 @@
 
     private void getRecordCatalogue() {
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
-        new getRecordCatalogueTask().execute(userInfo.getToken());
+        // Each request is bound to the book selected right now and becomes the only one whose
+        // result is shown; an older request still running is left to finish and then ignored.
+        getRecordCatalogueTask task = new getRecordCatalogueTask(mRecordBookInfo);
+        mCatalogueTask = task;
+        task.execute(userInfo.getToken());
+    }
+
+    /**
+     * Two book entries count as the same book when their ids match, so a copy restored from the
+     * saved state still matches the grid entry it came from.
+     */
+    private static boolean isSameBook(RecordBookInfo first, RecordBookInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     class getRecordCatalogueTask extends AsyncTask<String, Void, RecordInfoStuResponse> {
+        /**
+         * Book this request was started for; its result is always shown with this book's id and
+         * name, whatever is selected by the time it arrives.
+         */
+        private final RecordBookInfo mBook;
+
+        getRecordCatalogueTask(RecordBookInfo book) {
+            mBook = book;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -259,14 +298,20 @@
 
         @Override
         protected RecordInfoStuResponse doInBackground(String... params) {
-            // mRecordBookInfo is read when the background step runs, so a selection made after
-            // execute() but before this point is the one that gets fetched.
-            return RecordApi.getRecordCatalogue(params[0], mRecordBookInfo.getId());
+            // The book is fixed when the request is created; a later selection starts its own
+            // request instead of changing this one.
+            return RecordApi.getRecordCatalogue(params[0], mBook.getId());
         }
 
         @Override
         protected void onPostExecute(RecordInfoStuResponse response) {
             super.onPostExecute(response);
+            // A result from a request that has been superseded, or one arriving after the screen
+            // is gone, is dropped so it cannot overwrite the book now selected.
+            if (mDestroyed || mCatalogueTask != this) {
+                return;
+            }
+            mCatalogueTask = null;
             // A null response is shown as a network failure; a response that is not successful
             // shows the server's message instead.
             if (response == null) {
@@ -280,7 +325,7 @@
                 // A successful response with no body hides the loader and leaves the previous page
                 // list on screen.
                 if (mRecordInfoStu != null) {
-                    displayRecordInfo();
+                    displayRecordInfo(mBook);
                 }
             } else {
                 if (mLoadingView.getVisibility() != View.VISIBLE) {
@@ -313,6 +358,11 @@
         @Override
         protected void onPostExecute(RecordInfoTeaResponse response) {
             super.onPostExecute(response);
+            // Once the screen is destroyed, neither the views nor a new catalogue request are
+            // touched.
+            if (mDestroyed) {
+                return;
+            }
             if (response == null) {
                 if (mLoadingView.getVisibility() != View.VISIBLE) {
                     mLoadingView.setVisibility(View.VISIBLE);
@@ -360,14 +410,18 @@
         }
     }
 
-    private void displayRecordInfo() {
+    /**
+     * Shows mRecordInfoStu as the catalogue of the given book, which is the book the request was
+     * started for, so the adapter always matches the pages it lists.
+     */
+    private void displayRecordInfo(RecordBookInfo book) {
         List<RecordPageInfo> pageInfoList = mRecordInfoStu.getPageList();
         if (pageInfoList == null || pageInfoList.isEmpty()) {
             mTitleLayout.setTitle("");
             // With no pages, the header's content area is hidden, the title is blanked and the
             // adapter is reset to an empty one.
             mHeaderView.findViewById(R.id.RelativeLayout_Un_Empty_View).setVisibility(View.GONE);
-            mAdapter = new RecordPageAdapter(this, mRecordBookInfo.getId(), mClassId, mRecordBookInfo.getBookName());
+            mAdapter = new RecordPageAdapter(this, book.getId(), mClassId, book.getBookName());
         } else {
             // Title format is owner name, a hyphen, then book name; for owner "Lily" and book
             // "Spring" it reads "Lily-Spring".
@@ -378,8 +432,8 @@
             List<RecordPageInfo> pageList = mRecordInfoStu.getPageList();
             if (pageList != null && pageList.size() > 0) {
                 // A new adapter is built for each load so that it carries the id and name of the
-                // book now selected.
-                mAdapter = new RecordPageAdapter(this, mRecordBookInfo.getId(), mClassId, mRecordBookInfo.getBookName());
+                // book these pages belong to.
+                mAdapter = new RecordPageAdapter(this, book.getId(), mClassId, book.getBookName());
                 mAdapter.setData(pageList);
             }
         }
